On the manage-cars screen the user's picks are lost whenever the list reloads. Leaving the screen and coming back, or pulling to refresh, brings every row back unselected, and the button never says how many cars are chosen. On a long list that means starting over, perhaps without noticing.

Cars already picked should stay picked after a reload as long as the server still lists them. Cars no longer listed should drop out of the selection, and picks must not carry over between the two list types. The bottom button should show how many cars are selected, and keep its plain label when none are.

The only record of a pick today is the `hasSelect` flag on a `DriverCarInfo` object. The item click handler flips that flag and redraws the list, and nothing else remembers what the user chose. The comment on `onResume` states the consequence outright: the list is always reloaded on every return to the screen, and any earlier selection is dropped. So this is a known property of the screen rather than an accident in one branch.

The cause is in `requestCarList`, which begins with `carListAdapter.clear()`. The rows that carried the flags go away before the request is even sent, and the reply brings a fresh set of `DriverCarInfo` objects. Those objects probably arrive with `hasSelect` false, since the flag looks like screen state rather than something the server would send. However short the trip away from the screen, the picks live on objects that no longer matter.

The second gap is the button. `returnData` sets it to "移出车队" for type 0 and "加入车队" for type 1, and the click handler never touches it. A user who has scrolled past the picked rows has no way to tell how many there are. Once picks survive a reload this matters more, because a selection made some minutes ago is still in force and the screen ought to say so.

The picks therefore need a home that outlives the row objects, and the id is the natural key. I add a `selectedIds` set on the activity, filled and emptied by the click handler along with the flag. I keep the ids as strings through `String.valueOf(item.getId())`, so the code does not depend on the exact type of the id, and the ids are going to be sent as text in any case.

I keep `hasSelect` rather than replacing it with the set. The adapter presumably draws from that flag, and the comma-joined `carPlateId` is built by the next button from the selected cars, so removing the flag would pull other code into a change that does not need it. The set is the memory, and the flag stays the thing that a row shows. The two are changed together in the click handler and brought back into line when a reply arrives.

An obvious alternative is to stop clearing the adapter in `requestCarList` and let the old rows stand until the reply comes. That alone does not help, because the reply still replaces the objects. It also risks doubling rows if the reply is appended to the old ones instead of replacing them. Not reloading on resume is another option, but then the user could submit cars against an outdated list, which is worse than losing the picks.

The restoring step belongs in `returnData`, before the rows reach the adapter. `restoreSelection` walks the incoming list, sets each flag from the set, and collects the ids that were both remembered and found. Since the flags are right before the adapter receives the rows, no extra redraw is needed. It then narrows `selectedIds` to the collected ids, so a car that the server no longer lists stops counting at once.

Take ids 3 and 7 picked on the type 0 list, followed by a return to the screen with both still listed. Under the present lines the rows come back unselected and the button reads "移出车队". Under the new lines `restoreSelection` finds both ids and sets both flags, `selectedIds` still holds two entries, and the button reads "移出车队(2)". If the user then taps car 7, its id leaves the set and the label becomes "移出车队(1)".

Now take the same two picks when the reply lists only 3 and 9. Car 3 is flagged again, car 9 is left unselected, and 7 is dropped from the set because it was never collected. The button reads "移出车队(1)", which matches the one highlighted row. If the reply holds no cars at all, or its list is null, nothing is collected, the set ends up empty, and the button goes back to the plain label, as it reads today.

The two types need care, because 0 and 1 stand for different lists and an id picked under one should not reappear under the other. I record the type that the picks belong to in `selectedType` and compare it with `type` at the top of `requestCarList`. On a mismatch the set is emptied. Doing this where the list is requested covers every way the type may change, and asking again for the same type keeps the picks.

A request that fails, or a reply that never gets as far as `returnData`, leaves `selectedIds` alone. That is what I want: the picks should come back with the next good list, not be lost to a bad connection. The button keeps its last count in the meantime even though the list has been cleared. I accept that, because the count describes what will be restored. Only a real answer from the server should shrink the selection.

The label moves into `updateNextButton`, called both from `returnData` and from the click handler, so that the wording for each type exists once. It keeps the present rule that a type other than 0 or 1 leaves the button text untouched. The count is added only when it is above zero, so a user who has picked nothing sees exactly today's text. `returnData` keeps its signature and its early return on a null `CarPlateInfo`, in which case neither the picks nor the label move.

One assumption is that ids are unique within a list. If two rows shared an id, picking one would mark both after a reload while the count showed one. The id is what identifies a car in the submitted string, so duplicates would probably be a fault already. The screen is opened with a plain `startActivity(ManageCarActivity.class)` from the fleet management screen, and nothing about that call has to change. A recreated activity still starts with an empty selection, since the set lives only in memory.

A test should pin down the restoring step above all: with 3 and 7 picked, a reply holding 3 and 9 must leave only 3 flagged and a label ending in "(1)". It should also cover an empty reply giving the plain label, a change of type emptying the selection, and a failed load followed by a good one bringing the picks back. The comments on `onResume` and `returnData` need rewording too, because the first would become false and the second would describe work that now sits in `updateNextButton`.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,6 +88,17 @@
      * requestCarOperate, also when it is sent again after a change-token event.
      */
     private String carPlateId;
+    /**
+     * Ids of the cars the user has picked. The rows are replaced by new objects on every reload, so
+     * this is what lets restoreSelection flag the same cars again. Kept in line with hasSelect by
+     * the item click handler.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * The list type that selectedIds was picked from; requestCarList drops the ids when it no
+     * longer matches type.
+     */
+    private int selectedType = 0;
 
     /**
      * Registers with EventBus so onMessageEvent receives events; onDestroy unregisters. Any
@@ -101,8 +114,8 @@
     }
 
     /**
-     * Runs on first show and on every return to the screen, so the list is always reloaded and any
-     * earlier selection is dropped.
+     * Runs on first show and on every return to the screen, so the list is always reloaded. Cars
+     * picked earlier are selected again once the reply arrives, as long as they are still listed.
      */
     @Override
     public void onResume() {
@@ -131,12 +144,18 @@
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
                 DriverCarInfo item = datas.get(position);
                 if (item == null) return;
+                // The id is remembered next to the flag, because the flag is lost with the row
+                // object on the next reload.
+                String id = String.valueOf(item.getId());
                 if (item.hasSelect) {
                     item.hasSelect = false;
+                    selectedIds.remove(id);
                 } else {
                     item.hasSelect = true;
+                    selectedIds.add(id);
                 }
                 carListAdapter.notifyDataSetChanged();
+                updateNextButton();
             }
 
             @Override
@@ -190,16 +209,53 @@
     }
 
     /**
-     * Type 0 gets the remove-from-fleet label and type 1 the join-fleet label. The label is set
-     * even when the list is empty, so the button always matches the loaded type.
+     * Flags the freshly loaded cars that were picked before the reload, and forgets picked ids that
+     * the server no longer lists. For example, with 3 and 7 picked and a reply holding 3 and 9, only
+     * 3 stays selected. An empty or missing list therefore empties the selection.
+     */
+    private void restoreSelection(List<DriverCarInfo> data) {
+        Set<String> stillListed = new HashSet<>();
+        if (data != null) {
+            for (DriverCarInfo item : data) {
+                if (item == null) continue;
+                String id = String.valueOf(item.getId());
+                item.hasSelect = selectedIds.contains(id);
+                if (item.hasSelect) {
+                    stillListed.add(id);
+                }
+            }
+        }
+        selectedIds.retainAll(stillListed);
+    }
+
+    /**
+     * Type 0 gets the remove-from-fleet label and type 1 the join-fleet label, followed by the
+     * number of picked cars in brackets. With nothing picked the label stands alone.
+     */
+    private void updateNextButton() {
+        String label;
+        if (type == 0) {
+            label = "移出车队";
+        } else if (type == 1) {
+            label = "加入车队";
+        } else {
+            return;
+        }
+        int count = selectedIds.size();
+        if (count > 0) {
+            label = label + "(" + count + ")";
+        }
+        btnNext.setText(label);
+    }
+
+    /**
+     * Restores the selection on the new rows before the adapter gets them. The button is updated
+     * even when the list is empty, so it always matches the loaded type and the remaining picks.
      */
     public void returnData(CarPlateInfo carPlateInfo) {
         if (carPlateInfo == null) return;
-        if (type == 0) {
-            btnNext.setText("移出车队");
-        } else if (type == 1) {
-            btnNext.setText("加入车队");
-        }
+        restoreSelection(carPlateInfo.getCar_list());
+        updateNextButton();
         // Guards against the list view already being unbound when a late response arrives.
         if (irc == null) return;
         List<DriverCarInfo> data = carPlateInfo.getCar_list();
@@ -230,6 +286,12 @@
      * the loading dialog and the refresh spinner before checking the result.
      */
     private void requestCarList() {
+        // The two types are separate lists, so cars picked in one must not show up as picked in
+        // the other. Reloading the same type keeps the picks.
+        if (selectedType != type) {
+            selectedIds.clear();
+            selectedType = type;
+        }
         carListAdapter.clear();
         showLoadingDialog();
         paramMap.clear();
